The filter drawer's adapter keeps each group's chosen option internally, but the host cannot ask it what is currently selected. The host only hears about taps. The option 0 default given to a "-1" group is never reported at all, so a host that builds its filter from the callbacks misses it. Hosts also reset the drawer by poking the public fields directly. The adapter should be able to give the chosen option for one group or for all groups, and to clear every choice in one call. A stored position that no longer fits a group's options should be neither highlighted nor reported.

Right now the adapter remembers choices in `selectedIndex`, a map from group bean to option position, and nothing else. On each bind, `convert` looks the group up and passes any saved position to the fresh `FilterSubAdapter` before `setList`. When a tap changes the choice, it stores the position and calls `onClickItem.onClick` with the group position, option position, group bean and option bean. The only other writer of the map in the adapter is the default block: for a group whose id is "-1" while `index` is still -1, it stores 0 and highlights the first option. That block never calls the listener.

This leaves the host in an awkward spot. To know the full filter when the user confirms, it has to mirror every `onClick` into its own state. Even then it misses the default, because the default reaches only the map. The host also resets by setting `adapter.index = -1` and clearing `adapter.selectedIndex` itself. That works, but it means the host has to know that both fields belong together and that the rows need redrawing afterwards. The adapter already holds the truth, so the cleaner fix is to let the host read that truth back.

I considered reporting the default through the existing callbacks instead. `OnClickItem` already has an `onInit` method that this adapter never calls. But I cannot tell what the host does in `onInit`, and calling `onClick` with a synthetic tap during a bind would fire host logic at layout time. A read API changes no existing callback timing, and it covers taps and defaults alike. So I am adding query methods and leaving the listener contract alone.

I will add three public methods. `getSelectedOption(group)` returns the chosen child bean or null. `getSelectedOptions()` walks `getData()` and builds a `LinkedHashMap` from each group with a choice to its chosen option, keeping the order the groups are listed in. `clearSelections()` sets `index` back to -1, clears the map and calls `notifyDataSetChanged()`, so the "-1" default applies again on the next bind. The two public fields stay public and keep their types. The host's existing reset code still compiles and behaves exactly as before; the new method is only a tidier option.

All three rely on one private helper, `getSelectedPosition(group)`. It returns the saved position only if it is non-negative and below the size of the group's children, and null otherwise, including when the children list is null. This matters for two reasons. The default block stores 0 without checking that the group has any options, so an empty "-1" group would make a naive `getChildren().get(0)` throw. Also, if the same group bean comes back with fewer children, a stored position can point past the end.

For the same reason, `convert` should restore through the helper rather than reading the map directly. Today a stale position is handed straight to `setIndex`, which probably just highlights nothing. With the helper, such a position is simply not restored, so the grid and `getSelectedOption` agree on what is selected. The stale entry stays in the map. I am not pruning it, because the existing code never removes entries except through a full clear, and a later tap overwrites it anyway.

An example with group A (id "-1", children x, y, z) and group B (id "5", children p, q). After the first bind the map holds A→0. The user taps q, so it holds A→0 and B→1. Today the host has received only onClick(1, 1, B, q) and knows nothing about A. With the new lines, `getSelectedOptions()` returns A→x then B→q, in list order. Second example: B is stored at 3, but B now has only p and q. Today `convert` calls `setIndex(3)`. With the new lines nothing is restored, and `getSelectedOption(B)` returns null instead of throwing.

Some edge cases follow from `getSelectedOptions()` walking `getData()`. Keys left over from an earlier data set are ignored, because only groups currently in the list are visited. The default for a "-1" group is included only once that group has been bound, because that is when the map gets its entry. I will say so in the method's comment. The `index` field's comment also needs to mention that `clearSelections()` puts it back to -1, and the map's comment should say which entries count as a choice.

The remaining changes are the `LinkedHashMap` import and the updated comments. The tap handler and the default block keep their logic as is. The comment above the default block stays accurate, since a rebind still never overwrites a stored choice.

A test should pin down several things. The default appears in `getSelectedOptions()` after binding a "-1" group. A tap replaces the group's entry and the order follows the list. `getSelectedOption` returns null for an unbound group, for an empty "-1" group, and for a position past the end. After `clearSelections()` the map is empty, `index` is -1, and a rebind restores option 0 for the "-1" group.

@@ -19,6 +19,7 @@
 import com.dev.module_market.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,13 @@
     private OnClickItem onClickItem;
     /**
      * Starts at -1 and becomes 0 once a "-1" group has received its default. After that, no later
-     * bind applies the default again.
+     * bind applies the default again until {@link #clearSelections()} puts it back to -1.
      */
     public int index = -1;
-    /** Chosen option per group, so a rebound row shows the same selection. */
+    /**
+     * Chosen option per group, so a rebound row shows the same selection. A position counts as a
+     * choice only while it still fits the group's children.
+     */
     public final Map<TreeMapDataBean, Integer> selectedIndex = new HashMap<>();
 
     public FilterAdapter(OnClickItem onClickItem) {
@@ -61,10 +65,10 @@
         // A three-column grid is used for each group's options.
         mRecy.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecy.setAdapter(filterSubAdapter);
-        Integer saved = selectedIndex.get(treeMapDataBeans);
+        Integer saved = getSelectedPosition(treeMapDataBeans);
         if (saved != null) {
-            // The saved option is restored before setList so the grid draws it on its first
-            // layout.
+            // A saved option that still fits the group's children is restored before setList so
+            // the grid draws it on its first layout.
             filterSubAdapter.setIndex(saved);
         }
         filterSubAdapter.setList(data);
@@ -81,6 +85,52 @@
         }
     }
 
+    /**
+     * Returns the option chosen in the given group, or null when the group has no choice yet or
+     * the stored position no longer fits its children.
+     */
+    public TreeMapDataBean getSelectedOption(TreeMapDataBean group) {
+        Integer position = getSelectedPosition(group);
+        return position == null ? null : group.getChildren().get(position);
+    }
+
+    /**
+     * Returns every listed group that has a choice, mapped to its chosen option, in the order the
+     * groups are listed. The default of a "-1" group is included once that group has been bound.
+     */
+    public Map<TreeMapDataBean, TreeMapDataBean> getSelectedOptions() {
+        Map<TreeMapDataBean, TreeMapDataBean> result = new LinkedHashMap<>();
+        for (TreeMapDataBean group : getData()) {
+            TreeMapDataBean option = getSelectedOption(group);
+            if (option != null) {
+                result.put(group, option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every choice and lets the "-1" default apply again on the next bind, then redraws
+     * the groups.
+     */
+    public void clearSelections() {
+        index = -1;
+        selectedIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    private Integer getSelectedPosition(TreeMapDataBean group) {
+        Integer saved = selectedIndex.get(group);
+        if (saved == null) {
+            return null;
+        }
+        List<TreeMapDataBean> children = group.getChildren();
+        if (children == null || saved < 0 || saved >= children.size()) {
+            return null;
+        }
+        return saved;
+    }
+
     public interface OnClickItem {
         /**
          * @param currentPosition 当前一级位置
